On the notebook screen a custom cover can be replaced by another image but never taken off. After picking the wrong picture, a user creating a notebook can only pick again or leave the screen. A notebook already saved with a custom cover can never return to a built-in one.

Long-pressing the cover picker should remove the custom cover, bring back the add icon and confirm with a short toast. In edit mode, saving should then give a built-in cover to a notebook that had a custom one. Notebooks already using a built-in cover must keep it.

The cover picker has one gesture today. A click calls `selectImage`, and the callback stores the path in `mCustomImagePath` and calls `loadCoverImage`, which shows `coverImage` and hides `coverAddIcon`. Nothing in that flow sets the path back to empty or restores the icon, so a pick can only be replaced by another pick. In edit mode the gap is wider: `saveNoteFolder` assigns `current.cover` only when `mCustomImagePath` is not empty, so an existing custom cover can only give way to another picked image.

Emptying `mCustomImagePath` on removal is enough to drop a fresh pick, but not to drop a saved cover. In edit mode an empty path already means that the user picked nothing and the existing cover stays. I therefore need a second piece of state that says the cover was removed, and `mIsCoverRemoved` holds it. Encoding removal as a special value in the path string would be shorter, but the save code would then have to tell that marker apart from a real path, and a boolean is clearer.

A long press on `coverPicker` suits this screen because the click is already taken and a separate remove button would need a layout change. The listener returns false when there is no custom cover, so the long press is not consumed and the existing click handling can still open the picker. To decide this I check the stored state rather than the visibility of `coverImage`, because the initial visibility comes from the layout, which I would have to check. `hasCustomCover` is true for a non-empty picked path, or for a notebook whose own cover is custom and has not been removed.

The test for a custom cover already exists inline in `initView`: not empty and not starting with "bg". The save path now needs the same test, so I move it into `isCustomCover` and use it in both places. `initView` also has to respect the removal. If the view is ever created again on the same fragment instance, loading the old cover would contradict what the save is about to do.

On save, a picked path still wins. Otherwise, if the cover was removed and `current.cover` is custom, the notebook gets `mDefaultCovers.random()`. The second condition matters when a notebook with a built-in cover has an image picked and then removed: its original cover was never custom, so it should stay. It also means that saving again after a removal does not draw another random cover, because `current.cover` is a built-in name by then. Create mode probably draws from the same list when the path is empty, so clearing the path should be enough there, but I still have to check that.

Take a notebook whose cover is "/data/cover.png". Today, opening it and saving without a pick leaves "/data/cover.png" in place, and a long press offers no way to remove it. With the new code, a long press hides the image and shows the add icon, and saving stores one of the names in `mDefaultCovers`. Now take a notebook whose cover is "bg_note_4", where the user picks "/data/a.png" and then long-presses. The path becomes empty, `isCustomCover("bg_note_4")` is false, and the notebook keeps "bg_note_4".

One choice needs stating: in edit mode, removing a fresh pick from a notebook that already had a custom cover drops both, instead of returning to the saved one. The gesture then always means "no custom cover", and the empty preview matches what gets saved. Nothing is written until the user presses the action button, so leaving the screen without saving keeps the stored cover. A pick made after a removal still works, because the path is checked first.

Tests should pin down the edit-mode save: a removed custom cover becomes an entry of `mDefaultCovers`, a built-in cover survives a pick followed by a removal, an empty cover stays empty, and a pick after a removal is saved. A UI test should check that a long press swaps `coverImage` for `coverAddIcon`, and that a long press without a custom cover shows no toast.

@@ -45,6 +45,11 @@
     /** 用户选择的自定义封面图片路径 */
     private var mCustomImagePath: String = ""
 
+    /**
+     * 用户是否移除过自定义封面. An empty mCustomImagePath alone only means that nothing was picked.
+     */
+    private var mIsCoverRemoved: Boolean = false
+
     /** 默认封面列表 */
     private val mDefaultCovers = listOf(
         "bg_note_free", "bg_note_1", "bg_note_2", "bg_note_3",
@@ -83,7 +88,7 @@
             val cover = mCurrentNoteBook!!.cover
             // Covers starting with "bg" are skipped, so only custom covers are loaded into the
             // image view; every built-in name in mDefaultCovers begins that way.
-            if (cover.isNotEmpty() && !cover.startsWith("bg")) {
+            if (isCustomCover(cover) && !mIsCoverRemoved) {
                 loadCoverImage(cover)
             }
         } else {
@@ -100,11 +105,19 @@
         }
         // 选择封面图片
         mBinding.coverPicker.setDebounceClick(300L) {
-            // Each pick replaces mCustomImagePath, so the last picked image is the one saved.
+            // Each pick replaces mCustomImagePath, so the last picked image is the one saved,
+            // unless it is removed again by a long press.
             selectImage { path ->
                 mCustomImagePath = path
                 loadCoverImage(path)
             }
+        }
+        // 长按移除自定义封面
+        mBinding.coverPicker.setOnLongClickListener {
+            // With nothing to remove, the long press is left unconsumed.
+            if (!hasCustomCover()) return@setOnLongClickListener false
+            removeCoverImage()
+            true
         }
         // 保存/创建按钮
         mBinding.btnAction.setDebounceClick(300L) {
@@ -124,6 +137,29 @@
         mBinding.coverImage.isVisible = true
         mBinding.coverAddIcon.isVisible = false
     }
+
+    /**
+     * 移除自定义封面，保存后才会生效
+     */
+    private fun removeCoverImage() {
+        mCustomImagePath = ""
+        mIsCoverRemoved = true
+        mBinding.coverImage.setImageDrawable(null)
+        mBinding.coverImage.isVisible = false
+        mBinding.coverAddIcon.isVisible = true
+        mActivity?.showToast("已移除自定义封面")
+    }
+
+    /** 当前是否有可移除的自定义封面 */
+    private fun hasCustomCover(): Boolean {
+        if (mCustomImagePath.isNotEmpty()) return true
+        val cover = mCurrentNoteBook?.cover ?: return false
+        return !mIsCoverRemoved && isCustomCover(cover)
+    }
+
+    /** 内置封面以 "bg" 开头，其余非空封面均为自定义封面 */
+    private fun isCustomCover(cover: String): Boolean =
+        cover.isNotEmpty() && !cover.startsWith("bg")
 
     /**
      * 保存/创建知识库
@@ -158,9 +194,12 @@
             // 编辑模式
             current.name = name
             current.description = description
-            // With no new image picked, the notebook keeps its existing cover.
+            // With no new image picked, the notebook keeps its existing cover, unless that is a
+            // custom cover the user removed. A random built-in cover then takes its place.
             if (mCustomImagePath.isNotEmpty()) {
                 current.cover = mCustomImagePath
+            } else if (mIsCoverRemoved && isCustomCover(current.cover)) {
+                current.cover = mDefaultCovers.random()
             }
             mViewModel.updateFolder(current)
             null
